The closed-widget test waits for the server's answer by polling the large widget, and every pass collects all of that widget's texts into a collection before it checks for the closed message. The poll runs many times while the app talks to the stand-in server, so each pass does more work and allocation than the question needs. The wait should stop reading the widget as soon as the closed message turns up, and each pass should stay cheap. It must still wait for exactly the same message, fail the same way when the message never appears, and keep every later check.

The test starts a stand-in server with audio search off for SE, creates both widgets and stores consent. It then calls StandIn.waitFor with a condition that runs StandIn.texts(widgets.getViewFor(large)).contains(closed). That condition is the hot path here. waitFor calls it again and again until the widget updates after the app's round trip to the server, and it probably does so at a short interval. Each call walks the whole large widget, builds a fresh collection of every text it finds, and only then searches that collection for one string. Most passes happen before the update arrives, so most of that work is thrown away, and the whole tree is walked even when the closed message sits in one of the first views.

What the poll needs is a yes-or-no answer: does some text view in the large widget show the closed string? A depth-first walk that returns on the first match does that with no allocation and stops early on success. I want it to be a small static helper in the test class. It takes the root view and the wanted text. A TextView answers by comparing its text with text.contentEquals, which also avoids turning every CharSequence into a String. A ViewGroup recurses into its children by index and returns true as soon as one child matches. Any other view answers false. Button extends TextView, so buttons are covered the way they are today, and the walk never needs to look inside a TextView because it is not a ViewGroup.

I keep calling widgets.getViewFor(large) on every pass instead of fetching the view once before the wait. The closed state may well be a different layout, and then the shadow manager probably holds a new view after the update. A view taken before the wait could then go stale and the poll would never succeed. The lookup itself is cheap. The expensive part was the full gather, and that is what goes away.

I also thought about polling the circular button's content description first, since that is a single field read. But the button lookup could fail before the update if the first layout differs. It would also change which condition the wait blocks on. The test's checks and their order should stay as they are, so the wait keeps the same question, "the closed widgets" keeps the same description, and the content-description assertion and the tap through WidgetTest.tap follow unchanged.

For edge cases: StandIn.texts probably gathers the text of every TextView in the tree, and the helper matches on exactly that, with exact equality just like List.contains. It does not filter on visibility, just as the present condition probably does not. A view whose text is only a prefix of the closed message, or that holds it plus more, matches neither before nor after. If the message never shows up, waitFor times out exactly as it does now. A null view from getViewFor would not fail inside the helper: both instanceof checks are false for it, so the helper answers false and the wait keeps polling until it times out.

Take a large widget with three text views, where the first shows the closed message and the others hold longer labels. Today each pass walks all three, builds a collection of three strings, then finds the match. With the helper, the walk stops at the first view and allocates nothing. Before the update, say the same three views hold open-state labels. Today each pass still builds a three-element collection and scans it to the end. The helper compares three texts and returns false with no collection built. Either way the answer of each pass is the same as today, only cheaper.

The change needs imports for ViewGroup and android.widget.TextView. I add a short comment at the wait so nobody swaps the helper back for the gather-then-contains form. The test goes on pinning the same things: the large widget shows the closed message, the circular button's content description equals it, and a tap starts MainActivity with ACTION_WIDGET.

@@ -14,6 +14,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.sonyericsson.trackid.activity.MainActivity;
@@ -51,7 +53,9 @@
             int large = widgets.createWidget(TrackIdLargeWidgetProvider.class, R.layout.widget_large_layout);
             ApplicationInitializer.getInstance().storeDisclaimerAccepted();
             String closed = RuntimeEnvironment.getApplication().getString(R.string.widget_service_is_closed);
-            StandIn.waitFor("the closed widgets", () -> StandIn.texts(widgets.getViewFor(large)).contains(closed));
+            // Polled until the server's answer arrives: each pass walks the large widget only until
+            // the closed text turns up instead of gathering every text it holds first.
+            StandIn.waitFor("the closed widgets", () -> showsText(widgets.getViewFor(large), closed));
             View button = widgets.getViewFor(circular).findViewById(R.id.circular_widget_button);
             assertEquals(closed, button.getContentDescription());
             // A closed widget's tap carries ACTION_WIDGET rather than the tracker action an open
@@ -62,4 +66,23 @@
             server.stop();
         }
     }
+
+    /**
+     * Walks the views depth-first and stops at the first text view whose text equals the given
+     * text, so a poll reads no further than it must and builds no collection of every text.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
